In mm mode, editing a favourite refuses to save unless the length and height are whole numbers, and it turns a bad shift or clearance into "0". Adding a new favourite does none of this: whatever is typed, even empty fields, becomes a new row and goes back to the main screen with the rest of the list. A size the edit dialog would reject can therefore be added freely. New favourites in mm mode should get exactly the same checks and the same "0" substitution as edited ones. Inch mode stays as it is.

This screen has two save paths that build a row from the same four dialog fields. The edit dialog's save goes through onPrepareDialog. The add dialog's save goes through onPrepareDialogNew. Only the first validates anything. In onPrepareDialog, when inchMode is false, the length field etL and then the height field etH are parsed with Integer.parseInt. If either throws, toasT1 shows the "enter sheet size" message and the method returns before touching dataF. A shift or clearance that fails to parse is not treated as an error. The field text is replaced with "0", and the map built afterwards picks up that "0".

onPrepareDialogNew reads the same four fields and builds the same kind of map. It appends the map to the list without looking at the contents. The comment in myClickListenerNew even says so: no check is made, and any text, including an empty one, becomes a new row. In mm mode that is a real gap. A favourite with an empty or non-numeric length can never be stored through the edit dialog, but it can be stored through the add dialog. From there it ends up in dataFavoriteNewEdit and comes back to the main activity under "dataFavourite" just like a valid one. The main activity probably parses these strings as integers in mm mode, so such a row is at best useless and at worst a crash waiting for whoever reads it.

Here is a concrete case under today's code, in mm mode, in the add dialog. Leave etH empty, type 2000 into etL and leave etZ and etD empty. Pressing save appends a map whose four values are "", "2000", "", "". After finish, the result list ends with those four strings. The edit dialog given the same input would parse "2000" for sheetLength, fail on the empty sheetHeight, show the toast and keep the old row.

A second case: etH 1250, etL 2500, etZ "x", etD empty. The add path today stores "1250", "2500", "x", "". The edit path would store "1250", "2500", "0", "0", because both bad fields are reset to "0" before the map is built.

What I want is for the add path to behave like the edit path. In mm mode, a new row with a non-integer length or height is not appended and the same toast appears. A new row with a bad shift or clearance is appended with "0" in those places. In inch mode nothing changes for either dialog: the texts stay as typed, which both existing paths already do.

The obvious shortcut is to copy the four try blocks from onPrepareDialog into onPrepareDialogNew. I would rather not. The two copies would drift the first time someone tightens one of them, and drift between these two paths is exactly the inconsistency I am fixing. Instead I move the checks into one helper, checkSheetFields. It takes the four EditText fields and returns true when the row may be saved. onPrepareDialog calls it where the inline block stood, and onPrepareDialogNew calls it just before building its map. When the helper returns false, both methods return early, as onPrepareDialog already does.

The helper keeps the existing checks exactly. It starts with the inchMode test, so in inch mode it returns true at once. Otherwise it parses etL into sheetLength first, then etH into sheetHeight, and on either failure it calls toasT1 and returns false. Then it parses etZ into shift and etD into clearance, setting the field text to "0" on failure, and returns true. The order matters only for which field is reported first, and there is only one toast text, so the user-visible behaviour of the edit dialog is unchanged.

The fields sheetLength, sheetHeight, shift and clearance are still written only by these checks. Their comment says the checks live in onPrepareDialog, so it needs to point at the helper and say that both save paths use it.

I also considered checking at the other end, by skipping bad rows in convertTo when finish flattens the list. That would silently drop favourites, including ones that came in from the main activity, with no message to the user. It would also leave a bad row on screen until the activity closes. Rejecting the row at save time, with the toast the edit dialog already uses, is the behaviour this class has already chosen for edits. Following it for additions is the least surprising option.

Another route would be to keep the add dialog open when the check fails, so the typed values are not lost. The AlertDialog closes after any button click, and the edit dialog already loses its input on a failed check in the same way. Changing that for both dialogs is a separate piece of work. Here I only make the two paths agree.

Several comments become false and need mending. The class header says the add dialog's save appends a new map; it now does so only after the mm check passes. The inchMode field comment says the flag decides whether saving an edited row checks for integers; it now decides that for new rows too. The comment in myClickListenerNew says no check is made. The javadoc of onPrepareDialogNew says it simply appends. The comment above the check in onPrepareDialog refers to onPrepareDialogNew as the place where texts are kept as typed; that still holds for inch mode, but it should now say that the add dialog is checked the same way.

Some things stay the same. In onPrepareDialogNew, the setInputType calls that run in inch mode come before the new check and are untouched. The append itself still uses the field texts after any reset, so a new mm row gets "0" for a bad shift exactly as an edited row does. myClickListenerNew keeps calling adapterF after onPrepareDialogNew whether or not anything was appended, which just rebinds the unchanged list. The "dataFavourite" result key and the four-string layout per row are untouched, so the main activity reads the result exactly as before.

Edge cases. An add dialog with every field empty in mm mode now fails on the length, shows the toast and adds nothing, where today it adds four empty strings. Whitespace around a number still fails Integer.parseInt, as it does in the edit dialog today, so "1000 " is rejected on both paths alike. A negative integer still passes, as it does for edits; I am not inventing a new rule here. In inch mode, an empty new row is still accepted, unchanged from today.

For tests, the existing test opens the activity and finishes it, and that flow is not affected. A useful new case in mm mode opens the add dialog, leaves the height empty, types a length and saves. It then checks that finish returns the same list that came in. A second case enters valid length and height with a non-numeric shift and checks that the returned list ends with the two sizes followed by "0" and the clearance. An inch-mode case confirms that free text is still appended as typed.

@@ -4,7 +4,8 @@
  * intent into dataF, one map per entry, and adapterF binds dataF to the ListView. Tapping a row
  * stores its index in itemChoF and opens an edit dialog whose save and delete buttons change dataF
  * at that index and rebind the list. The add button opens an empty dialog whose save appends a new
- * map. finish flattens dataF back into strings and sets them as the result.
+ * map; in mm mode both saves first run the same size check and store nothing if it fails. finish
+ * flattens dataF back into strings and sets them as the result.
  */
 package com.solvolor;
 
@@ -48,7 +49,8 @@
     ArrayList<Map<String,Object>> dataF = new ArrayList<>();
     /**
      * sheetLength, sheetHeight, shift and clearance are written only by the mm-mode checks in
-     * onPrepareDialog; itemChoF is the row last tapped, used by both save and delete.
+     * checkSheetFields, which both onPrepareDialog and onPrepareDialogNew call; itemChoF is the
+     * row last tapped, used by both save and delete.
      */
     int sheetLength,sheetHeight,shift,clearance,itemChoF;
     String SAVE,DELETE,CANCEL,ENTER_SHEET_SIZE;
@@ -63,8 +65,8 @@
      */
     ArrayList<String> dataFavoriteNewEdit = new ArrayList<>();
     /**
-     * Read from the intent; it decides the editors' input type and whether saving an edited row
-     * checks for integers.
+     * Read from the intent; it decides the editors' input type and whether saving an edited or a
+     * new row checks for integers.
      */
     Boolean inchMode;
     /**
@@ -249,32 +251,10 @@
             EditText etZ = alertDialog.findViewById(R.id.etZ);
             EditText etD = alertDialog.findViewById(R.id.etD);
             // In mm, length and height must parse as integers. Otherwise a toast is shown and
-            // nothing is saved. In inch mode the texts are kept as typed, as in onPrepareDialogNew.
-            if (!inchMode) {
-            try {
-                sheetLength = Integer.parseInt(etL.getText().toString());
-            } catch (NumberFormatException nfe) {
-                toasT1();
+            // nothing is saved. In inch mode the texts are kept as typed. The add dialog is
+            // checked the same way in onPrepareDialogNew.
+            if (!checkSheetFields(etH, etL, etZ, etD)) {
                 return;
-            }
-            try {
-                sheetHeight = Integer.parseInt(etH.getText().toString());
-            } catch (NumberFormatException nfe) {
-                toasT1();
-                return;
-            }
-            // A bad shift or clearance is not an error: the field is set to "0" and that is what
-            // gets stored.
-            try {
-                shift = Integer.parseInt(etZ.getText().toString());
-            } catch (NumberFormatException nfe) {
-                etZ.setText("0");
-            }
-            try {
-                clearance = Integer.parseInt(etD.getText().toString());
-            } catch (NumberFormatException nfe) {
-                etD.setText("0");
-            }
             }
             // A new map replaces the entry at itemChoF rather than the old map being edited. In mm
             // mode it holds the texts after any shift or clearance reset, so an empty shift field
@@ -300,8 +280,9 @@
                     break;
                 // кнопка сохранения
                 case Dialog.BUTTON_NEGATIVE:
-                    // No check is made on this path, so any text, even an empty one, becomes a new
-                    // row.
+                    // In mm mode the fields are checked as for an edited row, and nothing is
+                    // appended if length or height is not an integer. In inch mode any text,
+                    // even an empty one, becomes a new row.
                     onPrepareDialogNew(DIALOGNEW, dialog, dataF);
                     adapterF(dataF);
                     dialog.cancel();
@@ -351,7 +332,8 @@
     }
 
     /**
-     * Appends the four field texts as a new map at the end of the given list.
+     * Appends the four field texts as a new map at the end of the given list. In mm mode the
+     * fields are first checked as in onPrepareDialog, and nothing is appended if the check fails.
      */
     protected void onPrepareDialogNew(int id, DialogInterface dialog, ArrayList<Map<String,Object>> dataFavoriteNew) {
         if (id == DIALOGNEW) {
@@ -367,6 +349,10 @@
                 etZ.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 etD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
             }
+            // Same check as for an edited row; a bad shift or clearance is stored as "0".
+            if (!checkSheetFields(etH, etL, etZ, etD)) {
+                return;
+            }
             m = new HashMap<>();
             m.put(ATTRIBUTE_NAME_L, etH.getText().toString());
             m.put(ATTRIBUTE_NAME_H, etL.getText().toString());
@@ -374,6 +360,40 @@
             m.put(ATTRIBUTE_NAME_D, etD.getText().toString());
             dataFavoriteNew.add(m);
         }
+    }
+    /**
+     * Checks the dialog fields before a row is saved from either dialog. In inch mode the texts
+     * are kept as typed and true is returned. In mm, length and height must parse as integers;
+     * otherwise a toast is shown and false is returned so that nothing is saved. A bad shift or
+     * clearance is not an error: the field is set to "0" and that is what gets stored.
+     */
+    boolean checkSheetFields(EditText etH, EditText etL, EditText etZ, EditText etD) {
+        if (inchMode) {
+            return true;
+        }
+        try {
+            sheetLength = Integer.parseInt(etL.getText().toString());
+        } catch (NumberFormatException nfe) {
+            toasT1();
+            return false;
+        }
+        try {
+            sheetHeight = Integer.parseInt(etH.getText().toString());
+        } catch (NumberFormatException nfe) {
+            toasT1();
+            return false;
+        }
+        try {
+            shift = Integer.parseInt(etZ.getText().toString());
+        } catch (NumberFormatException nfe) {
+            etZ.setText("0");
+        }
+        try {
+            clearance = Integer.parseInt(etD.getText().toString());
+        } catch (NumberFormatException nfe) {
+            etD.setText("0");
+        }
+        return true;
     }
     /**
      * Flattens the rows back into groups of four in the order read in onCreate: first side, second
